Once a trade row in the realized gain/loss list is tapped, its highlight can move to another row but never be removed. Tapping the highlighted trade again should clear it, and the owning screen should also be able to drop the highlight, so the list can return to its plain state.

The click listener on a detail row always stores the tapped position in itemIndex and redraws. The background logic then paints that row as selected. Nothing in the listener looks at what was selected before, so a second tap on the same row stores the same number and changes nothing the user can see. loadData only swaps dataDto and keeps itemIndex, so even fresh data shows the highlight at the old position, possibly on a different trade.

I want one way to leave the selected state, shared by the user and the screen. A public clearSelection sets itemIndex to -1, which no list position can equal, and redraws. The listener calls it when the tapped position is already the selected one, and otherwise stores the position and redraws as it does now. Resetting inside loadData would be shorter, but its comment promises that the position stays highlighted. RealizeGainLostFragment calls loadData, and a refresh there may well carry the same trades, so I leave that decision to the caller.

Take a list where row 2 is selected. Tapping row 2 today leaves itemIndex at 2 and the row highlighted; with the new check itemIndex becomes -1 and the row returns to its ordinary background. Tapping row 0 instead gives itemIndex 0 both before and after, so moving the highlight works as it always has. A third tap on row 2 selects it again.

clearSelection redraws even when nothing is selected. That makes it safe to call right after loadData, where its redraw also brings in the new list, while loadData alone still leaves the refresh to the caller. The class comment describes tapping, so it has to mention the second tap. A test should pin down the sequence of tap, same tap, tap again, the move from one row to another, and that loadData by itself keeps the selected position.

@@ -3,8 +3,8 @@
  * shows the totals. getView reuses cells through the inner ViewHolder and switches which of two
  * layouts is visible. Prices go through formatStockPrice, and volume and gain go through
  * formatStockVolume. Tapping a detail row stores its position in itemIndex and redraws, which
- * gives that row the selected background. loadData swaps the list without redrawing, so a caller
- * must trigger the refresh.
+ * gives that row the selected background; tapping it again clears the selection. loadData swaps
+ * the list without redrawing, so a caller must trigger the refresh.
  */
 package com.brinotia.android.mts.view.slidemenustyle.cm;
 
@@ -140,10 +140,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stores the tapped position and redraws, so the background logic above highlights
-				// it on the next bind.
-				itemIndex = position;
-				notifyDataSetChanged();
+				if(position == itemIndex){
+					// A second tap on the selected row takes the highlight away.
+					clearSelection();
+				}else{
+					// Stores the tapped position and redraws, so the background logic above
+					// highlights it on the next bind.
+					itemIndex = position;
+					notifyDataSetChanged();
+				}
 			}
 
 		});
@@ -194,4 +199,13 @@
 	public void loadData(ArrayList<FO_CM_RGRL_GetRealizeGainLossDTO> _dataDto){
 		dataDto = _dataDto;
 	}
+
+	/**
+	 * Removes the highlight from the selected row and redraws. Call it after loadData when the
+	 * old selection should not carry over to the new list.
+	 */
+	public void clearSelection(){
+		itemIndex = -1;
+		notifyDataSetChanged();
+	}
 }
